On the order confirmation screen, a profile request that is cancelled, comes back unsuccessful or carries an unreadable reply leaves the user name view exactly as it was. If nothing had been shown yet, the buyer confirms an order with no name on it, although a nickname is stored in preferences. Code that starts a profile request should be able to ask, when creating the callback, that a still blank name be filled with the stored nickname in those cases. A name already showing must not be replaced. Callbacks created as today, and order submission, must behave as they do now.

In its profile modes this callback has one job, which is to put a name in userIdView, and several outcomes where it does not do it. The default branch of onCancel only returns. In onSuccess, everything sits inside a check on HttpClient2.isSuccess, with nothing on the other side of it, so an unsuccessful result passes through silently. A JSONException is printed and then dropped. The comments state all three as intended: the view stays as it was.

That is reasonable when the view already holds a name, because a cancelled refresh should not disturb it. It is much less useful when the view is still blank. The stored nickname is at hand through AppPrefs, and the comment in onCancel says a failure shows it, yet a cancel or a malformed reply leaves an empty space. The cause is simply that these branches never look at what the view currently contains, so they treat both situations alike.

I make the new behaviour something the creator of the callback asks for. The current comments describe leaving the view alone as a deliberate choice, and ConfirmOrderActivity creates its query callback with mode 1 and its order callback with mode 0 through the two-argument constructor. That constructor stays and passes false for a new fillBlankName argument, so both get what they get today. A three-argument constructor takes the choice explicitly. The activity has to pass true before its users see a difference, and that is a separate decision for that class.

A new mode number would also be possible, since every non-zero value already lands in the default branch. I prefer not to do that: today 2 and 1 mean the same thing, and giving 2 its own meaning would quietly change any code that happens to pass it. A separate boolean keeps mode for telling the two requests apart and leaves the fallback policy readable where the callback is created.

The other design question is whether the fallback should overwrite. Calling setText with the stored nickname on every miss would be shorter, but the stored value may be older than a name fetched earlier, so a cancelled second request could replace a good name with a stale one. I therefore test the current text with TextUtils.isEmpty and act only when it is empty. Text made only of spaces counts as present, and so would any placeholder set by the layout; whether the layout sets one still has to be checked before the option is switched on.

Take a blank view, a stored nickname of "reader1" and a successful result whose status field is the string "{}". The second parse succeeds, user_nickname is missing, a JSONException is thrown and printed, and the view remains blank. With the option on, the same input still prints the trace, and then the view shows "reader1". With the option off, it remains blank as before. Now let the view already show "reader2" and let the request be cancelled: it shows "reader2" today, and it still does with the option on, because the text is not empty.

The three misses share one private helper, fillNameIfBlank, which checks the flag first and the view second. Keeping both conditions there means that no branch can forget one of them. In the parsing path the call belongs in the catch block after the stack trace, which covers a bad outer object, a missing field and a bad inner object together. For an unsuccessful result it goes in an else on the isSuccess check. If the stored nickname is itself empty, the view just stays blank, which is no worse than now.

Mode 0 must not be touched by any of this. Its cases return before the default branches are reached, so passing true together with mode 0 has no effect, and I say so beside the constructor to spare a caller from guessing. The header comment and the comments in onCancel and onSuccess all claim that the view is left unchanged, or describe the fallback without this case, so they need to mention the option. The helper reads the view as a TextView, which userIdView probably is, given how its text is set; the field's declaration is worth confirming.

Tests should pin down the three misses separately, each with a blank view and the option on, expecting the stored nickname. The same three with the option off should leave the view blank, and with the option on and a name already displayed they should leave that name in place. One more case should pass true with mode 0, cancel it, and check that the name view is not written. A valid profile with a non-empty nickname should show that nickname whichever constructor is used.

@@ -2,7 +2,9 @@
  * Receives HTTP results on the order confirmation screen, with mode telling two requests apart. In
  * mode 0, order submission, cancel and failure go to the activity's failure handler and a success
  * passes the raw result on. Any other mode fills the user name view from a fetched profile,
- * falling back to the nickname stored in preferences.
+ * falling back to the nickname stored in preferences. The creator can also ask for a name view
+ * that is still blank to be filled from preferences when the profile request is cancelled or
+ * its result is of no use.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -19,9 +21,20 @@
 final class ConfirmOrderCallback implements ResultCallback {
     final ConfirmOrderActivity activity;
     public final int mode;
+    private final boolean fillBlankName;
 
     public ConfirmOrderCallback(ConfirmOrderActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * With fillBlankName set, a profile request that is cancelled, unsuccessful or unreadable
+     * shows the stored nickname, provided the name view is still blank. A name that is already
+     * displayed is kept. The option has no effect in mode 0.
+     */
+    public ConfirmOrderCallback(ConfirmOrderActivity activity, int mode, boolean fillBlankName) {
         this.mode = mode;
+        this.fillBlankName = fillBlankName;
 
         this.activity = activity;
     }
@@ -34,8 +47,10 @@
                 return;
 
             default:
-                // Cancelling the profile request leaves the name view unchanged. A failure, by
-                // contrast, shows the stored nickname.
+                // Cancelling the profile request leaves the name view unchanged, unless it is
+                // blank and the creator asked for it to be filled. A failure, by contrast, always
+                // shows the stored nickname.
+                fillNameIfBlank();
                 return;
         }
     }
@@ -61,10 +76,10 @@
                 return;
 
             default:
-                // A result that is not successful changes nothing. The "status" field holds a JSON
-                // object encoded as a string, so it is parsed a second time to reach
-                // user_nickname. A missing field or bad JSON throws JSONException and leaves the
-                // view as it was.
+                // The "status" field holds a JSON object encoded as a string, so it is parsed a
+                // second time to reach user_nickname. A missing field or bad JSON throws
+                // JSONException. In that case, and when the result is not successful, the view
+                // stays as it was unless fillBlankName applies.
                 if (HttpClient2.isSuccess(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -80,8 +95,23 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        fillNameIfBlank();
                     }
+                } else {
+                    fillNameIfBlank();
                 }
         }
     }
+
+    // Shows the stored nickname only if the creator asked for it and no name is displayed yet, so
+    // a name fetched earlier is never replaced by an older stored one.
+    private void fillNameIfBlank() {
+        if (!fillBlankName) {
+            return;
+        }
+        TextView nameView = activity.userIdView;
+        if (TextUtils.isEmpty(nameView.getText())) {
+            nameView.setText(AppPrefs.getInstance().getNickname());
+        }
+    }
 }
